The push tests check message delivery with one short English sentence only. Many messages for this app are likely written in Devanagari, and some announcements may span several lines, yet nothing checks that such text survives the trip from broadcast to notification to popup. If the receiver trimmed, re-encoded or flattened the text, every test would still pass. The tests should also cover a Devanagari message and a multi-line message, each reaching both the notification and the popup exactly as sent. The existing single-message case should keep every check it makes today.

The message test, messageShowsANotificationThatOpensThePopup, sends one RECEIVE_ACTION broadcast with the MESSAGE extra "Evening aarti at seven". It idles the main looper and asserts that the shadow NotificationManager holds exactly one notification. It checks that the notification's EXTRA_TEXT equals the sent string, follows the content intent's saved intent to Popup_Notification, builds that activity, and checks that the R.id.message TextView shows the same string. Then it taps the view and expects Home to start and the popup to finish.

All of that runs against one plain ASCII sentence with no line breaks. For this program that is the easiest input there is. The app is about aarti times, so messages in Devanagari are a realistic case. A notice listing a morning and an evening time on separate lines is realistic too. Neither path has a test. A receiver that ran the text through a byte conversion with the wrong charset would still pass. So would one that called trim or replaced newlines with spaces before building the notification, or a popup that read the message from somewhere other than the intent.

The obvious way to add cases is to copy the existing test body twice and change the string. That would triple about a dozen lines of broadcast, shadow and intent plumbing, and any later change to how a message is posted would then have to be made three times. Instead I want two private helpers that hold the checks each case shares. postMessage(String text) sends the broadcast, idles the looper, asserts exactly one notification, asserts that EXTRA_TEXT equals text, and returns the notification. openPopup(Notification) asserts that the saved intent targets Popup_Notification, builds the activity and returns it. A third helper, assertPopupShows, finds R.id.message, asserts its text and returns the TextView so the original test can still click it.

The existing test then becomes two helper calls followed by the same click and the same two assertions about Home and isFinishing. No check is lost. The single-notification count, the EXTRA_TEXT comparison, the component class name, the popup's text, the started activity and the finishing state are all still asserted, for the same input string. The comment "Exactly one notification is posted for one message." moves with its assertion into postMessage, where it stays true.

For the Devanagari case I write the string with Unicode escapes rather than literal characters. The source then compiles the same whatever file encoding the build assumes. A literal non-ASCII string compiled under a non-UTF-8 default would already be mangled before the app saw it, and the test would then be checking the wrong thing. The escapes \u0938\u0902\u0927\u094D\u092F\u093E \u0906\u0930\u0924\u0940 spell two words separated by an ASCII space. They include a vowel sign, an anusvara and a virama, the combining marks that careless handling tends to split or drop. A comment says what the escapes are for, without spelling the text out.

For the multi-line case the string is "Morning aarti at six\nEvening aarti at seven". The \n is an ordinary Java escape, and the test expects EXTRA_TEXT and the popup's TextView to hold exactly that string, newline included. Today's single-line input passes through any newline-flattening logic unchanged, so only an input like this one would expose it.

Here is what the inputs give. Under the present lines, "Evening aarti at seven" is the only message checked. The notification text and the popup text must both equal it, and nothing else is ever sent. Under the new lines, that input gets exactly the same assertions. In addition, the escaped Devanagari string must come back from getString(Notification.EXTRA_TEXT) and from message.getText().toString() character for character. The two-line string must come back from the same two places with its newline still between "six" and "Evening". A receiver that replaced "\n" with " " would now fail with the expected and actual strings differing only at that position.

Each Robolectric test method runs in a fresh application environment. So the exact count of one notification in postMessage holds for each new test as it does for the existing one, and the new tests do not see each other's notifications. They don't touch SplashScreen.isRegister or ReplacementServer beyond the shared setUp, so the registration test is unaffected. The new tests don't click the message. The path to Home does not depend on the text and is already covered once.

The file header states the expected behaviour of the push flow. It says what a received message must do but not what happens to its text. I extend that sentence so the header also promises that the text reaches the notification and the popup exactly as sent, including Devanagari and several lines. That keeps the header accurate as a description of what the class now asserts.

Nothing outside the test class changes. The helpers use only what the file already imports and calls: Intent, Notification, NotificationManager, Context, shadowOf, ShadowLooper, Robolectric.buildActivity, TextView and R.id.message. C2DM_To_GCM.RECEIVE_ACTION and RECEIVE.MESSAGE are used exactly as before, so no new import is needed. If a new case fails, it shows that the app alters message text somewhere between the broadcast and the screen. That is the gap these cases are meant to pin down.

@@ -4,7 +4,8 @@
  * in SplashScreen's setup, which must request it, and the registration ID then has to reach
  * ReplacementServer keyed by the device's ANDROID_ID. A received message must post one
  * notification whose content intent opens Popup_Notification, and tapping the popup's message
- * leads to Home.
+ * leads to Home. The message text reaches the notification and the popup exactly as sent, also
+ * when it is written in Devanagari or spans several lines.
  */
 package org.syvilor;
 
@@ -73,23 +74,54 @@
 
 	@Test
 	public void messageShowsANotificationThatOpensThePopup() {
+		Popup_Notification popup = openPopup(postMessage("Evening aarti at seven"));
+		TextView message = assertPopupShows(popup, "Evening aarti at seven");
+		message.performClick();
+		// Tapping the message starts Home and closes the popup.
+		assertEquals(Home.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void devanagariMessageArrivesUnchanged() {
+		// Written as escapes so the source compiles the same under any file encoding; the text
+		// holds vowel signs, an anusvara and a virama, which must not be split or dropped.
+		String text = "\u0938\u0902\u0927\u094D\u092F\u093E \u0906\u0930\u0924\u0940";
+		assertPopupShows(openPopup(postMessage(text)), text);
+	}
+
+	@Test
+	public void multiLineMessageKeepsItsLineBreaks() {
+		// A message may list several times, one per line; the line break must survive both the
+		// notification and the popup.
+		String text = "Morning aarti at six\nEvening aarti at seven";
+		assertPopupShows(openPopup(postMessage(text)), text);
+	}
+
+	/** Sends one push message and returns the single notification it posts. */
+	private Notification postMessage(String text) {
 		app.sendBroadcast(new Intent(C2DM_To_GCM.RECEIVE_ACTION)
-				.putExtra(C2DM_To_GCM.RECEIVE.MESSAGE, "Evening aarti at seven"));
+				.putExtra(C2DM_To_GCM.RECEIVE.MESSAGE, text));
 		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is posted for one message.
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Evening aarti at seven", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
 
+	/** Follows the notification's content intent, which must open Popup_Notification. */
+	private Popup_Notification openPopup(Notification notification) {
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Popup_Notification.class.getName(), open.getComponent().getClassName());
-		Popup_Notification popup = Robolectric.buildActivity(Popup_Notification.class, open).setup().get();
+		return Robolectric.buildActivity(Popup_Notification.class, open).setup().get();
+	}
+
+	/** Checks that the popup's message view shows the text and returns that view. */
+	private TextView assertPopupShows(Popup_Notification popup, String text) {
 		TextView message = (TextView) popup.findViewById(R.id.message);
-		assertEquals("Evening aarti at seven", message.getText().toString());
-		message.performClick();
-		// Tapping the message starts Home and closes the popup.
-		assertEquals(Home.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(popup.isFinishing());
+		assertEquals(text, message.getText().toString());
+		return message;
 	}
 }
